The permission test only covers devices below API 29. Every test runs the save-image command at level 28, where a storage permission request is expected. The class documentation says that from API 29 on the command takes a different path, but no test checks it. A regression that prompts for WRITE_EXTERNAL_STORAGE on newer devices, or stops saving there, would go unnoticed. The tests should also cover level 29 and the runner's own level. They should confirm that no permission request is made, the image is still inserted, and the success message still appears.

Today the setup method builds MusicActivity at the runner's real SDK level, records that level in `sdk` and then writes 28 into `Build.VERSION.SDK_INT` through `ReflectionHelpers`. The two tests then run `save()` and both expect a recorded permission request, which the first checks is for `WRITE_EXTERNAL_STORAGE`. One answers with a grant and expects an insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` plus the "Saved" snackbar. The other answers with a denial and expects no insert plus "Not saved". `restore()` writes `sdk` back after each test.

The class comment draws a line at API 29: below it the command asks first. That implies the command behaves differently from 29 on, and that branch has no test at all. The level is fixed at 28 in the only place that sets it before a test runs, so no test in this class can reach the other side of the boundary. Suppose someone breaks the version check, for example by comparing against the wrong constant or flipping the comparison. The grant and denial tests keep passing. Meanwhile users on newer devices either get a pointless prompt, or they get a request whose answer the newer path never waits for.

What I want is for a test to choose its own level before it runs the command, with the setup default staying at 28 so the existing tests are untouched. The smallest way is to give the reflective write a name: a private static `useSdk(int level)` that does exactly what the setup line does today. Setup calls `useSdk(28)`, `restore()` calls `useSdk(sdk)`, and a test that wants another level calls it again before executing the command. The static-final comment about the change lasting for the whole process moves onto the helper, because that is now where the write happens. It also says that `restore()` puts back the level saved in `beforeApi29()`, which stays true.

I consider a second test class with its own setup at level 29. That would duplicate `message()`, `save()`, `text()` and the field wiring for one or two tests, and the boundary would then live in two files that could drift apart. Another option is a parameterized runner over levels. But the 28 tests drive a request-and-answer exchange that makes no sense at 29, so parameterizing would force branches inside each test. A per-test call to `useSdk` keeps each test straight-line.

The new behaviour to pin down has three parts. After executing `save()` at level 29, `shadowOf(activity).getLastRequestedPermission()` must be null, because nothing was asked. The "Saved" snackbar must appear. The content resolver must have recorded an insert. I deliberately do not assert which URI the insert uses. The 28 test pins `EXTERNAL_CONTENT_URI` because that is the classic path. The newer path may well choose a different collection or mark the row pending, and asserting a URI I have not confirmed would make the test brittle for the wrong reason. "Something was inserted" is enough to show that the save happened without a prompt.

I also wait for the success message before checking the inserts, which reverses the order of the grant test. In the grant test, the insert check runs right after `onRequestPermissionsResult`, which suggests the older path writes synchronously. I have not checked whether the newer path does the same. It probably does, but waiting first through `Screens.waitFor` costs nothing and avoids a spurious failure if the write is posted. The "Saved" text comes from the success command, which probably only runs once the write has finished, so checking the inserts after that point is safe either way.

No grant is recorded in the shadow application in these tests. That matters: it proves the save does not quietly rest on an earlier grant. If the newer path still checked the permission and failed, the missing grant would send it to "Not saved" and the wait would time out, which is the failure I want to see. I note this in a comment so nobody later adds a `grantPermissions` call to make the test "more realistic" and so hides a regression.

Level 29 is the exact boundary, so it is the most important case. I also want the level the runner actually uses, since that is what a modern device reports and it tells me the override itself does not mask anything. That test calls `useSdk(sdk)`, restoring the real level before the command runs. If the runner happens to be configured below 29, the expectation would be wrong, so the test calls `assumeTrue(sdk >= 29)` and is skipped rather than failing. `org.junit.Assume` comes from JUnit, which the file already uses, so no new library comes in. Both tests share a private `savesWithoutAsking()` helper that holds the three checks, so they cannot drift apart.

Consider an example. Under the present lines, executing `save()` right after setup runs at 28. The shadow then records a request whose first permission is `WRITE_EXTERNAL_STORAGE`, and the inserts list stays empty until an answer is fed back. That is what the first existing test asserts. Under the new lines, in the level-29 test, `useSdk(29)` sets `SDK_INT` to 29 before the command. The expectation becomes a null last request, a non-empty inserts list and a snackbar reading "Saved", with no call to `onRequestPermissionsResult` at all. The 28 tests still go through `useSdk(28)` in setup and see exactly what they saw before, so their checks stay as they are.

The activity is still created before any override, so activity creation always happens at the runner's real level and only the command runs at the chosen one. The setup comment currently says the command runs "at level 28". I reword it to say the command runs at the overridden level, and mention that tests for a later level call `useSdk()` again. The file header also describes only the lowering to 28, so I add a sentence saying that some tests raise the level to 29 or put back the runner's own level before running the command.

The class javadoc gets a sentence saying that from API 29 on the image is saved straight away, with no request and no grant. The claim the new tests make is then stated where a reader looks first. Otherwise the documentation would still describe only the pre-29 half of the behaviour that the class now covers.

For the new checks I need `assertNull` and `assertFalse` from `org.junit.Assert` and `assumeTrue` from `org.junit.Assume`. They go with the existing static imports in alphabetical order. Nothing else changes: `message()`, `save()` and `text()` are reused as they stand, and the two existing tests keep every assertion they have. `useSdk` and `savesWithoutAsking` are private, so nothing outside the class can depend on them, and I rename nothing that exists today.

One edge is worth noting. Because `SDK_INT` is process-wide, a test that fails before `restore()` could leak its level into the next test. `restore()` is an `@After` method and runs even when the test body throws, and it now goes through the same helper with the saved `sdk`. So a level-29 test that fails still leaves the process at the runner's real level, just as the 28 tests do today.

@@ -4,12 +4,16 @@
  * reads the permission request Robolectric recorded and feeds an answer back through
  * onRequestPermissionsResult. It then checks the content resolver's inserts and the snackbar
  * message shown by the success or failure command. The real SDK level is saved before the change
- * and put back afterwards.
+ * and put back afterwards. Some tests raise the level to 29, or put back the runner's own level,
+ * before running the command, to check that no permission is asked for from API 29 on.
  */
 package com.google.android.apps.youtube.music.images;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,7 +45,8 @@
 
 /**
  * Below API 29 saving an image asks for the storage permission first: MusicActivity hands the answer to the
- * permission requester, so a grant saves the image and a denial runs the command's failure command.
+ * permission requester, so a grant saves the image and a denial runs the command's failure command. From API 29
+ * on the image is saved straight away, with no request and no grant.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveImagePermissionTest {
@@ -54,19 +59,18 @@
 
     @Before
     public void beforeApi29() {
-        // The activity is set up before SDK_INT is lowered, so only the command, not activity
-        // creation, runs at level 28.
+        // The activity is set up before SDK_INT is overridden, so only the command, not activity
+        // creation, runs at the overridden level.
         activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
         component = (ActivityComponent) activity.generatedComponent();
         sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is static final and written reflectively; the change lasts for the whole process
-        // until restore() runs.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        // Tests that cover a later level call useSdk() again before running the command.
+        useSdk(28);
     }
 
     @After
     public void restore() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        useSdk(sdk);
     }
 
     @Test
@@ -104,6 +108,46 @@
         Screens.waitFor("the failure message", () -> "Not saved".equals(message()));
     }
 
+    @Test
+    public void fromApi29TheImageIsSavedWithoutAsking() {
+        useSdk(29);
+        savesWithoutAsking();
+    }
+
+    @Test
+    public void atTheRunnersOwnLevelTheImageIsSavedWithoutAsking() {
+        // Only meaningful when the runner itself is at API 29 or later; below that the request
+        // path is what the tests above already cover.
+        assumeTrue(sdk >= 29);
+        useSdk(sdk);
+        savesWithoutAsking();
+    }
+
+    /**
+     * Runs the save command at the current level and checks that no permission is asked for while
+     * the image is still saved and the success command still runs.
+     */
+    private void savesWithoutAsking() {
+        component.commandExecutorProvider.get().execute(save());
+
+        // No request is recorded, so there is no answer to feed back. No grant is recorded in the
+        // shadow application either, so the save cannot rest on an earlier answer.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Screens.waitFor("the success message", () -> "Saved".equals(message()));
+        // The collection may differ from the one used below API 29, so only the insert itself is
+        // checked.
+        assertFalse(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    /**
+     * Sets SDK_INT for the commands that run after it. SDK_INT is static final and written
+     * reflectively; the change lasts for the whole process until restore() puts back the level
+     * saved in beforeApi29().
+     */
+    private static void useSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
     private String message() {
         // String.valueOf turns missing text into "null", so the waits keep polling instead of
         // throwing.
